The document screen shows asset text at one fixed size, and readers cannot change it. Long documents are hard to read on small phones, and on large screens the text looks tiny. Readers should be able to pinch anywhere on the screen to make the body text larger or smaller, within sensible limits. A double tap should put it back to the normal size. The chosen size should be remembered, so the next document opens at the same size. The title, the ad, the buttons and the text shown should not change.

Today onCreate fills two text views. The title gets the repeated caption and the body, w_text, gets the asset contents returned by readFileFromAssets. The body's size is whatever the layout declares, and nothing in the activity touches it afterwards. There is no touch handling except the share and back buttons and the moreApps handler. This screen exists to read text documents, so the reader's comfort is its main job. A fixed size is the gap: nobody can enlarge a long document on a dense small screen.

I want a pinch on the screen to resize the body text. The reader should not have to aim for the text view, which sits in a layout with a medium-rectangle ad and a scrolling body. So I feed every touch to a ScaleGestureDetector from an overridden dispatchTouchEvent on the activity. I could set an OnTouchListener on the body view instead. But the body almost certainly scrolls, probably inside a ScrollView, and a scroll container claims multi-finger moves before a child listener sees them reliably. Intercepting at the activity level avoids that fight.

Once a pinch starts, the views below must stop tracking the fingers, or the text scrolls while it is being zoomed. So when the detector first reports isInProgress, I send the normal dispatch one ACTION_CANCEL copy of the current event and set a flag. Until the next ACTION_DOWN, I return true without passing anything further down. I deliberately do not swallow events before the pinch begins. One-finger scrolling and button taps must behave exactly as today, and they only reach the detector as input it ignores. The cancel is obtained from the event and recycled right after use, as MotionEvent expects.

The size lives in a float field, textSizeSp, measured in sp and applied with setTextSize(TypedValue.COMPLEX_UNIT_SP, ...). Storing pixels would make a saved value mean different things on different densities. Storing sp also respects the system font scale the way the layout's own declaration probably does. The scale listener multiplies the current size by getScaleFactor on every onScale and returns true, so each factor is relative to the previous step. It clamps the result between MIN_TEXT_SIZE_SP of 10 and MAX_TEXT_SIZE_SP of 48. It only touches the view when the clamped value actually differs, which avoids a relayout on every move at the limits.

Take an example, with the layout's size at 16sp for the sake of numbers. Today a pinch does nothing and the body stays at 16sp. With the change, spreading the fingers to a combined factor of 1.5 gives 16 × 1.5 = 24sp. Continuing to a further factor of 2.5 would give 60, which the clamp turns into 48. Pinching in hard from 16 by a factor of 0.5 would give 8, which becomes 10.

Remembering the size uses SharedPreferences under a dedicated file name, w_asset_prefs, with key w_text_size_sp. I save in onScaleEnd rather than on every onScale, because writing on every frame of a gesture is wasteful, and apply() keeps the write off the main thread. The value applies to every document this screen opens. A reader who enlarges one text almost certainly wants the next one large too. A per-asset key would multiply the stored state for no real gain.

The starting size needs care so that nobody sees a difference until they pinch. In onCreate, after the body text is set, I compute layoutSizeSp by dividing getTextSize() by the display's scaledDensity. If the preferences hold no stored value, textSizeSp becomes that layout size and I do not call setTextSize at all, so the view looks exactly as it does today. Only when a stored value exists do I clamp it and apply it. Clamping a stored value guards against an older or hand-edited preference outside the range.

One consequence is deliberate. If the layout size were below 10sp, the first pinch in either direction would jump to at least 10. I accept that, because the limits exist for readability, and a size under 10sp is exactly what the feature is meant to get away from.

The double tap to restore the normal size uses a GestureDetector with a SimpleOnGestureListener, fed from the same dispatchTouchEvent before the scale detector. onDoubleTap sets textSizeSp back to layoutSizeSp, applies it, and removes the stored key rather than writing the layout value. That way a later change to the layout's declared size is picked up again for readers who reset. Removing the key also means the no-preference branch in onCreate takes over next time. A double tap anywhere resets, including over the ad area. That seems reasonable, since the reset is harmless and easy to undo with another pinch. The detector sees events but the dispatch result ignores its return value, so single taps still reach the buttons.

The body view is kept in a field, bodyView, so the helpers and listeners can reach it. I keep the existing local w_info unchanged and assign it to the field, rather than renaming anything in onCreate. The title view, the caption building, the random ad unit choice, share, moreApps and onBackPressed stay as they are. The detectors are created at the end of onCreate, and touch events cannot arrive before onCreate returns, so dispatchTouchEvent can use the detectors without a null check.

The imports grow by SharedPreferences, TypedValue, GestureDetector, MotionEvent and ScaleGestureDetector, all from the Android framework the file already builds on. The class header comment, which describes what the screen does, gains a sentence about resizing and the remembered size. The comment above w_info.setText stays true, because the text content is untouched.

Callers are unaffected. The main screen starts this activity with an Intent carrying the same extras. The existing Robolectric test builds it with setup() and gets the activity back. Nothing in onCreate can now throw that could not before: getSharedPreferences works under Robolectric, and the no-preference path leaves the body at its layout size.

A test should pin down four things. First, a freshly created activity with empty preferences shows the body at the layout size. Second, a stored value of, say, 24 is applied on creation, and a stored 100 comes out as 48. Third, driving the scale listener with a factor grows or shrinks textSizeSp within 10 to 48 and persists it on scale end. Fourth, a double tap removes the key and restores the layout size.

@@ -3,15 +3,22 @@
  * back and more-apps controls as the about screen. The asset path and the caption arrive as intent
  * extras named w_txt and w_txt_info. onCreate loads the file through readFileFromAssets and builds
  * the caption before filling both text views. Without those extras, the body and the title both
- * end up empty.
+ * end up empty. The body text can be resized with a two-finger pinch anywhere on the screen and
+ * put back to the layout's size with a double tap; a pinched size is kept in the app's
+ * preferences and reused the next time any document is opened here.
  */
 package xbr.cat.sound;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -33,6 +40,19 @@
     String App_ID;
     String App_author;
     private AdView adView;
+
+    // Pinch-to-zoom for the document body. The size is kept in sp so that a stored value means
+    // the same thing on every screen density, and it is shared by every document this screen opens.
+    private static final String TEXT_PREFS = "w_asset_prefs";
+    private static final String KEY_TEXT_SIZE = "w_text_size_sp";
+    private static final float MIN_TEXT_SIZE_SP = 10f;
+    private static final float MAX_TEXT_SIZE_SP = 48f;
+    private TextView bodyView;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector resetDetector;
+    private float layoutSizeSp;
+    private float textSizeSp;
+    private boolean scaleCancelSent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +137,20 @@
         // could not be opened.
         w_info.setText(w_txt);
 
+        // The layout's own size stays in use until the reader pinches once; after that the stored
+        // size wins for this and every later document, until a double tap forgets it again.
+        bodyView = w_info;
+        layoutSizeSp = bodyView.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        SharedPreferences prefs = getSharedPreferences(TEXT_PREFS, MODE_PRIVATE);
+        if (prefs.contains(KEY_TEXT_SIZE)) {
+            textSizeSp = clampTextSize(prefs.getFloat(KEY_TEXT_SIZE, layoutSizeSp));
+            applyTextSize();
+        } else {
+            textSizeSp = layoutSizeSp;
+        }
+        scaleDetector = new ScaleGestureDetector(this, new BodyScaleListener());
+        resetDetector = new GestureDetector(this, new BodyResetListener());
+
     }
 
     public void share(String subject,String message){
@@ -127,6 +161,18 @@
         startActivity(Intent.createChooser(intent, "Share"));  	   
     }
 
+    private float clampTextSize(float sp) {
+        return Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, sp));
+    }
+
+    private void applyTextSize() {
+        bodyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+    }
+
+    private void saveTextSize() {
+        getSharedPreferences(TEXT_PREFS, MODE_PRIVATE).edit().putFloat(KEY_TEXT_SIZE, textSizeSp).apply();
+    }
+
     public void moreApps(View v){
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:" + "\"" + App_author + "\""));
         startActivity(browserIntent);
@@ -136,6 +182,31 @@
     public void onBackPressed() {
         super.onBackPressed();
         A_Chr.this.overridePendingTransition(R.anim.e_back, R.anim.ex_back);
+    }
+
+    /**
+     * Every touch passes through the double-tap and pinch detectors first. Once a pinch is under
+     * way the views below get one cancel event, so the scrolling body stops tracking the fingers,
+     * and the rest of that gesture is kept from them until the next first finger goes down.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            scaleCancelSent = false;
+        }
+        resetDetector.onTouchEvent(ev);
+        scaleDetector.onTouchEvent(ev);
+        if (scaleDetector.isInProgress() || scaleCancelSent) {
+            if (!scaleCancelSent) {
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+                scaleCancelSent = true;
+            }
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -167,4 +238,39 @@
 
 	}
 
+    /**
+     * Scales the body text by each step's factor, kept between MIN_TEXT_SIZE_SP and
+     * MAX_TEXT_SIZE_SP, and stores the result once the fingers are lifted.
+     */
+    private class BodyScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float next = clampTextSize(textSizeSp * detector.getScaleFactor());
+            if (next != textSizeSp) {
+                textSizeSp = next;
+                applyTextSize();
+            }
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            saveTextSize();
+        }
+    }
+
+    /**
+     * A double tap puts the body back to the layout's size and forgets the stored size, so the
+     * next document opens at the layout's size as well.
+     */
+    private class BodyResetListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            textSizeSp = layoutSizeSp;
+            applyTextSize();
+            getSharedPreferences(TEXT_PREFS, MODE_PRIVATE).edit().remove(KEY_TEXT_SIZE).apply();
+            return true;
+        }
+    }
+
 }
